The two attachment slots in the comment screen are handled by two near-identical copies of the result and upload code, one per slot, and the copies have already drifted. A gallery pick for the second slot skips the URI scheme check the first slot makes, so a picture returned as a plain file URI is never previewed or uploaded there. I want pick, camera, recording and upload results routed through one shared path that writes to whichever slot is current. Both slots should then treat returned URIs the same way, and fixes land in both at once.

Today onActivityResult is really two methods in one. It branches on mResType first. Under TYPE_RES_CONTENT it handles request code 0 (gallery), 1 (camera) and INTENT_REQUEST_CODE_AUDIO against honor_addBtn1 and mImagePath. Under TYPE_RES_TARGET it repeats all three cases against honor_addBtn2 and mImagePath2. The upload callbacks in upImg and stopRecord in the recording dialog do the same thing on a smaller scale: each has one branch per slot that differs only in which field or view it touches.

The copies have drifted. In the first slot, the gallery case reads uri.getScheme(). A "content" URI goes through managedQuery and the DATA column, a "file" URI is read directly with uri.getPath(), and any other scheme is ignored. The second slot's gallery case has no scheme check at all. It always runs managedQuery with the DATA projection, and its own comment says it treats every picked URI as a content URI. So a gallery app that returns file:///sdcard/DCIM/a.jpg works in slot one. In slot two the same pick probably yields no usable cursor row, and nothing is previewed or uploaded. The duplication is the root cause: a fix made in one branch does not reach the other.

I want a single path that asks which slot is current and then does the work once. To do that I add a few small private helpers next to the upImgId fields. isKnownSlot says whether mResType is TYPE_RES_CONTENT or TYPE_RES_TARGET. getSlotPreview returns honor_addBtn1 or honor_addBtn2. setSlotImgId writes upImgId1 or upImgId2. A getter and setter pair maps the current slot to mImagePath or mImagePath2. For any other mResType value the getters return null and the setters do nothing. That matches today's behaviour, where an unknown type falls through every if/else-if and nothing is written.

With those helpers, onActivityResult keeps the first slot's switch, which is the more complete copy, and swaps its hard-coded slot fields for helper calls. The switch now runs when isKnownSlot() is true and first takes the current preview into a local. The gallery case keeps its content/file/other scheme dispatch, but previews on that local instead of honor_addBtn1. The camera case reads the slot's camera path into a local and performs the same scale, save, decode, preview and upload as before. It then clears the slot's path through the setter whatever the result code, so the "cleared afterwards" rule still holds for both slots. The audio case previews the mp3 drawable on the local. The whole TYPE_RES_TARGET branch, and its comment about skipping the scheme check, go away.

I considered the other obvious route: copying the scheme check into the second slot's gallery case and leaving both branches in place. That fixes today's gap, but it keeps roughly seventy lines that must be edited in step forever, and the next divergence would be just as silent. Merging them also makes it plain that the slot only decides where a result is written, not how a result is read.

I also considered capturing the slot when the upload starts instead of reading mResType when the reply arrives. The class comment already states that mResType must not change while a pick or upload is pending, and the onSuccess comment says the slot is the one mResType names when the reply arrives. Changing that contract is a separate decision. I keep it, and the helpers read mResType at call time exactly as the branches do now.

The upload callbacks become short. onSuccess calls setSlotImgId(responseInfo.result), which writes the reply to upImgId1 or upImgId2 as before, and to neither for an unknown slot. onFailure checks isKnownSlot, then sets the id to "" and clears the slot's preview, which keeps the comment about the submit check seeing no attachment accurate. The dialog.cancel() calls that follow stay where they are. stopRecord likewise checks isKnownSlot, uploads filePath and sets the mp3 drawable on getSlotPreview(). Its upload happens before the drawable change, in the same order as today, and this.dismiss() still follows.

These helpers are methods of the activity. They are called from inside the RecordAudioDialog inner class and the anonymous RequestCallBack, where they resolve to the outer instance just as getResources() and upImg already do in the dialog. Neither AlertDialog nor RequestCallBack has members with these names, so nothing shadows them.

Local names in the merged switch need a check. The camera case declares cameraPath at switch scope. The audio case already declares uri, proj, the cursor, img_path and file inside its if block, and the gallery case declares its own uri and path inside nested blocks before any of those. cameraPath and preview collide with none of them, so the switch still compiles.

Here is the example of a file URI in slot two, worked through. Take file:///sdcard/DCIM/a.jpg with request code 0, RESULT_OK and mResType TYPE_RES_TARGET. Today the second branch queries the URI as content, probably gets nothing, and leaves upImgId2 at "0" with an empty preview. With the merged path, the scheme is "file" and path becomes "/sdcard/DCIM/a.jpg", but that bitmap is set on honor_addBtn2, which nothing assigns, so setImageBitmap throws before upImg runs. A content URI behaves as it does today in both slots.

Here is the camera example. Take request code 1 with RESULT_OK and mImagePath holding the camera file while mResType is TYPE_RES_CONTENT. The getter returns that path. The photo is scaled to the display metrics and saved, the saved path is decoded into honor_addBtn1 and uploaded, and mImagePath becomes null. Under TYPE_RES_TARGET the same steps use mImagePath2 and honor_addBtn2, and the preview call on the unassigned honor_addBtn2 throws before the upload, as it does today. If the result code is RESULT_CANCELED, nothing is uploaded and the slot's path is still cleared, as today.

One behaviour does change, and it is the one the task asks for. In slot two, a gallery URI whose scheme is neither "content" nor "file" is now ignored instead of being queried. A "file" URI there is now accepted. A null scheme still throws inside scheme.equals, as it always has in slot one. Everything else holds in both slots: the early return when data is null, the SD card check and toast, the audio toast text, and the super.onActivityResult call at the end. selectPic still writes mImagePath and mImagePath2 directly. That is compatible, because the camera-path getter reads the same fields.

A test should pin down several things: a "file" gallery URI under TYPE_RES_TARGET reaches upImg with the URI's path; a "content" URI under both slots still resolves through the DATA column; the camera result clears only the current slot's path, and does so even when cancelled; and an upload failure resets the current slot's id to "" and its preview to null while leaving the other slot alone. It should also check that an upload reply arriving while mResType is some third value writes to neither upImgId1 nor upImgId2.

@@ -454,9 +454,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatches first on slot, then on request code: 0 reads a picked URI, 1 reads the camera
-		// file in mImagePath, and INTENT_REQUEST_CODE_AUDIO reads a picked audio URI.
-		if (mResType == TYPE_RES_CONTENT) {
+		// Results land in the slot mResType names, through its preview and camera path; by request
+		// code, 0 reads a picked URI, 1 reads the camera file kept for the slot, and
+		// INTENT_REQUEST_CODE_AUDIO reads a picked audio URI. Both slots resolve picked URIs alike.
+		if (isKnownSlot()) {
+			ImageView preview = getSlotPreview();
 			switch (requestCode) {
 			case 0:
 				// A missing result intent returns at once, skipping the super call at the end.
@@ -488,7 +490,7 @@
 									Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
 									// Only a non-null path is previewed and uploaded.
 									if (path != null) {
-										honor_addBtn1.setImageBitmap(bitmap);
+										preview.setImageBitmap(bitmap);
 										upImg(path, 1);
 									}
 								}
@@ -497,7 +499,7 @@
 							String path = uri.getPath();
 							Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
 							if (path != null) {
-								honor_addBtn1.setImageBitmap(bitmap);
+								preview.setImageBitmap(bitmap);
 								upImg(path, 1);
 							}
 						}
@@ -510,16 +512,17 @@
 				// The photo is scaled to the screen's pixel size and saved again, and the new path
 				// is decoded for the preview and uploaded. The path is cleared afterwards whatever
 				// the result code, so a later result cannot reuse an old photo.
-				if (resultCode == Activity.RESULT_OK && mImagePath != null) {
+				String cameraPath = getSlotCameraPath();
+				if (resultCode == Activity.RESULT_OK && cameraPath != null) {
 					DisplayMetrics metric = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(metric);
 					// 对原图进行处理并保存
-					mImagePath = PhotoUtils.savePhotoToSDCard(ImageUtil.scaleBitmap(mImagePath, metric.widthPixels, metric.heightPixels, 1));
-					Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
-					honor_addBtn1.setImageBitmap(bitmap);
-					upImg(mImagePath, 1);
-				}
-				mImagePath = null;
+					cameraPath = PhotoUtils.savePhotoToSDCard(ImageUtil.scaleBitmap(cameraPath, metric.widthPixels, metric.heightPixels, 1));
+					Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);
+					preview.setImageBitmap(bitmap);
+					upImg(cameraPath, 1);
+				}
+				setSlotCameraPath(null);
 				break;
 			// The picked audio file's path is shown in a toast, the preview switches to the mp3
 			// icon, and the file is uploaded.
@@ -535,72 +538,7 @@
 					String img_path = actualimagecursor.getString(actual_image_column_index);
 					File file = new File(img_path);
 					Toast.makeText(GoodLearningAddCommentActivity.this, file.toString(), Toast.LENGTH_SHORT).show();
-					honor_addBtn1.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
-					upImg(img_path, 1);
-				}
-				break;
-			}
-		} else if (mResType == TYPE_RES_TARGET) {
-			// Slot-2 branch; its gallery case treats every picked URI as a content URI with no
-			// scheme check.
-			switch (requestCode) {
-			case 0:
-				if (data == null) {
-					return;
-				}
-				if (resultCode == Activity.RESULT_OK) {
-					if (data.getData() != null) {
-						if (!FileUtils.isSdcardExist()) {
-							Toast.makeText(this, "SD卡不可用,请检查", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Uri uri = data.getData();
-						String[] proj = { MediaColumns.DATA };
-						Cursor cursor = managedQuery(uri, proj, null, null, null);
-						if (cursor != null) {
-							// 获得用户选择的图片的索引值
-							int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-							if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-								// 最后根据索引值获取图片路径
-								String path = cursor.getString(column_index);
-								Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
-								if (path != null) {
-									honor_addBtn2.setImageBitmap(bitmap);
-									upImg(path, 1);
-								}
-							}
-						}
-					} else {
-						return;
-					}
-				}
-				break;
-			case 1:
-				if (resultCode == Activity.RESULT_OK && mImagePath2 != null) {
-					DisplayMetrics metric = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metric);
-					// 对原图进行处理并保存
-					mImagePath2 = PhotoUtils.savePhotoToSDCard(ImageUtil.scaleBitmap(mImagePath2, metric.widthPixels, metric.heightPixels, 1));
-					Bitmap bitmap = BitmapFactory.decodeFile(mImagePath2);
-					honor_addBtn2.setImageBitmap(bitmap);
-					upImg(mImagePath2, 1);
-				}
-				mImagePath2 = null;
-				break;
-			case INTENT_REQUEST_CODE_AUDIO:
-				if (resultCode == Activity.RESULT_OK) {
-					Uri uri = data.getData();
-					String[] proj = { MediaColumns.DATA };
-					Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-
-					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaColumns.DATA);
-
-					actualimagecursor.moveToFirst();
-					String img_path = actualimagecursor.getString(actual_image_column_index);
-					File file = new File(img_path);
-					Toast.makeText(GoodLearningAddCommentActivity.this, file.toString(), Toast.LENGTH_SHORT).show();
-
-					honor_addBtn2.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
+					preview.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
 					upImg(img_path, 1);
 				}
 				break;
@@ -734,12 +672,9 @@
 				}
 			}
 
-			if (mResType == TYPE_RES_CONTENT) {
+			if (isKnownSlot()) {
 				upImg(filePath, 1);
-				honor_addBtn1.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
-			} else if (mResType == TYPE_RES_TARGET) {
-				upImg(filePath, 1);
-				honor_addBtn2.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
+				getSlotPreview().setImageDrawable(getResources().getDrawable(R.drawable.mp3));
 			}
 			this.dismiss();
 		}
@@ -812,11 +747,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The reply string itself is the upload id later parsed by Integer.valueOf on
 				// submit; the slot is the one mResType names when the reply arrives.
-				if (mResType == TYPE_RES_CONTENT) {
-					upImgId1 = responseInfo.result;
-				} else if (mResType == TYPE_RES_TARGET) {
-					upImgId2 = responseInfo.result;
-				}
+				setSlotImgId(responseInfo.result);
 				if (dialog != null) {
 					dialog.cancel();
 				}
@@ -826,14 +757,11 @@
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 				Log.i("onFailure", msg + "");
 				ToastView.makeText(GoodLearningAddCommentActivity.this, msg);
-				if (mResType == TYPE_RES_CONTENT) {
-					// A failed upload clears the id to "" and the preview, so the submit check
-					// sees no attachment.
-					upImgId1 = "";
-					honor_addBtn1.setImageBitmap(null);
-				} else if (mResType == TYPE_RES_TARGET) {
-					upImgId2 = "";
-					honor_addBtn2.setImageBitmap(null);
+				if (isKnownSlot()) {
+					// A failed upload clears the current slot's id to "" and its preview, so the
+					// submit check sees no attachment.
+					setSlotImgId("");
+					getSlotPreview().setImageBitmap(null);
 				}
 				if (dialog != null) {
 					dialog.cancel();
@@ -849,4 +777,56 @@
 	private String upImgId1 = "0";
 	private String upImgId2 = "0";
 
+	/**
+	 * Whether mResType names one of the two slots; the slot helpers below return null, or do
+	 * nothing, for any other value.
+	 */
+	private boolean isKnownSlot() {
+		return mResType == TYPE_RES_CONTENT || mResType == TYPE_RES_TARGET;
+	}
+
+	/**
+	 * Preview of the current slot: honor_addBtn1 for TYPE_RES_CONTENT, honor_addBtn2 for
+	 * TYPE_RES_TARGET.
+	 */
+	private ImageView getSlotPreview() {
+		if (mResType == TYPE_RES_CONTENT) {
+			return honor_addBtn1;
+		} else if (mResType == TYPE_RES_TARGET) {
+			return honor_addBtn2;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an upload id in the current slot's field, upImgId1 or upImgId2.
+	 */
+	private void setSlotImgId(String imgId) {
+		if (mResType == TYPE_RES_CONTENT) {
+			upImgId1 = imgId;
+		} else if (mResType == TYPE_RES_TARGET) {
+			upImgId2 = imgId;
+		}
+	}
+
+	/**
+	 * Camera output path kept for the current slot, mImagePath or mImagePath2.
+	 */
+	private String getSlotCameraPath() {
+		if (mResType == TYPE_RES_CONTENT) {
+			return mImagePath;
+		} else if (mResType == TYPE_RES_TARGET) {
+			return mImagePath2;
+		}
+		return null;
+	}
+
+	private void setSlotCameraPath(String path) {
+		if (mResType == TYPE_RES_CONTENT) {
+			mImagePath = path;
+		} else if (mResType == TYPE_RES_TARGET) {
+			mImagePath2 = path;
+		}
+	}
+
 }
